After confirm is pressed in the clip dialog, the outcome does not always match what the user did. Cancelling while the picture is still being cut closes the dialog, yet the caller still receives the clipped picture. When the cut yields no picture, the dialog just closes and the clip is lost without a word. A clip that is cancelled, by the button or by back, or whose dialog is gone before it finishes, should report nothing. A clip that yields no picture should leave the dialog open and usable, so the user can adjust and confirm again.

Confirm disables confirm, rotate and reset, swallows touches on the clip view, shows the progress and runs clip() on a worker thread. The result comes back through MainThreadExecutor, where two independent checks decide what happens. A non-null bitmap goes to the callback, and the dialog is dismissed if isAdded is true. Nothing connects the two checks, and nothing records that the user has changed their mind. That is the cause of both faults.

The first fault is the cancel button, which stays enabled during the cut and only calls dismiss(). Suppose the user confirms, cancels, and clip() then returns a bitmap. Under the present lines the callback is invoked with that bitmap, because its only condition is that clipped is not null. isAdded merely prevents a second dismissal. PictureEditorDialog opens this dialog through its childFragmentManager, so it would probably apply a clip that the user has just refused.

The second fault is a null result. In that case the callback is skipped, but the dialog is still dismissed as long as it is added. The user pressed confirm, saw the progress and lands back where they started with an unchanged picture, so the rectangle has to be set up again from scratch. Keeping the dialog open is more useful, but only if the controls come back. At present nothing re-enables them, because every path is expected to end in closing.

I want one method on the main thread to decide the outcome of a clip. finishClip receives the binding that the clip started with and the nullable bitmap. It returns at once if the dialog was cancelled, is no longer added, or no longer holds that same binding. Otherwise a null bitmap hides the progress and unlocks the controls, and a real bitmap goes to the callback before the dialog closes, in the same order as today.

Checking only isAdded before the callback would be a smaller change, but it leaves a gap. dismiss() normally removes the fragment through a posted transaction, so the worker's result can reach the main thread after the cancel click and before the removal. isAdded is still true then, and the refused picture would get through. A cancelled field set in the click itself closes that gap. Back does not go through the button, so onCancel sets the same field before it calls super. Disabling the cancel button during the cut would also avoid the race for that button, but it would leave the user only back as a way out of a slow clip.

The binding comparison covers a view that has gone away without a cancel. onDestroyView sets the binding field to null, so a late result finds a different value and is dropped. Comparing identity rather than testing for null also keeps a result from an old view away from a newer one, should the same instance ever get a second view. For that reason onViewCreated sets cancelled back to false. The visible consequence is that a caller no longer receives a picture from a dialog that was destroyed in the middle of a clip, for instance on a configuration change. I think that is right, since such a callback probably belongs to a screen that is being torn down as well.

Locking and unlocking must stay symmetrical, so both go through setControlsEnabled. With false it does what confirm does now: the three buttons are disabled and a touch listener that returns true swallows gestures. With true it enables the buttons and removes that listener. Removing it assumes that the clip view handles its gestures in its own onTouchEvent rather than through a listener, which is probably so but should be checked. The progress view is set to GONE after a failed clip, and confirm sets it to VISIBLE before showProgress, so a second attempt does not depend on showProgress restoring the visibility.

With the new lines, confirm followed by cancel and then a bitmap from clip() gives no callback, because cancelled is already true. Confirm followed by null, with the dialog untouched, leaves it open with confirm, rotate and reset enabled, and a second confirm that returns a bitmap invokes the callback once and closes. I keep the isAdded check after the callback, because the callback could close the dialog itself and dismissing a fragment that is not added can throw. An exception thrown inside clip() is not handled today, and I leave that alone.

Tests should pin down four cases: a cancel click while the clip is pending, back while it is pending, a null result followed by a successful retry, and a view destroyed before the result arrives. The first two and the last must never reach the callback. The plain successful path deserves a check as well, with one callback followed by the dismissal. The signatures of newInstance, setBitmap and setClipCallback need no change, so callers compile as they are.

@@ -2,10 +2,12 @@
  * Shows a picture in the clip view over the whole screen and hands the clipped result to the
  * caller's function. The caller chains setBitmap and setClipCallback before showing it. Rotate and
  * reset act straight on the view, while confirm freezes the controls, cuts the picture on a worker
- * thread and, back on the main thread, reports and closes.
+ * thread and, back on the main thread, reports and closes. A clip that yields no picture gives the
+ * controls back instead, and one that is cancelled or outlives its dialog reports nothing.
  */
 package com.example.miaow.picture.clip.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
      */
     private var bitmap: Bitmap? = null
     private var callback: ((Bitmap) -> Unit)? = null
+    /**
+     * Set as soon as the user backs out, because the dialog stays added for a moment after that.
+     */
+    private var cancelled = false
 
     companion object {
         fun newInstance(): PictureClipDialog {
@@ -55,27 +61,54 @@
         // Nothing to clip after the dialog was restored without its picture.
         val bitmap = bitmap ?: return dismissAllowingStateLoss()
         binding.clip.setBitmap(bitmap)
-        binding.cancel.setOnClickListener { dismiss() }
+        cancelled = false
+        binding.cancel.setOnClickListener {
+            cancelled = true
+            dismiss()
+        }
         binding.rotate.setOnClickListener { binding.clip.rotate() }
         binding.reset.setOnClickListener { binding.clip.reset() }
         binding.confirm.setOnClickListener {
             // Locks rotate, reset and the clip rectangle so the rectangle cannot change while
             // clip() reads it on the worker thread.
-            binding.confirm.isEnabled = false
-            binding.rotate.isEnabled = false
-            binding.reset.isEnabled = false
-            binding.clip.setOnTouchListener { _, _ -> true }
+            setControlsEnabled(binding, false)
+            binding.progress.visibility = View.VISIBLE
             showProgress(binding.progress)
             val clipView = binding.clip
             Thread {
                 val clipped = clipView.clip()
-                MainThreadExecutor.get().execute {
-                    if (clipped != null) callback?.invoke(clipped)
-                    // The dialog may already be closed, for example by cancel, so it is dismissed
-                    // only while still added.
-                    if (isAdded) dismissAllowingStateLoss()
-                }
+                MainThreadExecutor.get().execute { finishClip(binding, clipped) }
             }.start()
+        }
+    }
+
+    // Reached by back, but not by the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    private fun finishClip(binding: PictureClipDialogBinding, clipped: Bitmap?) {
+        // The user backed out, or the view this clip was started from is gone.
+        if (cancelled || !isAdded || this.binding !== binding) return
+        if (clipped == null) {
+            binding.progress.visibility = View.GONE
+            setControlsEnabled(binding, true)
+            return
+        }
+        callback?.invoke(clipped)
+        // The callback may have closed the dialog itself.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun setControlsEnabled(binding: PictureClipDialogBinding, enabled: Boolean) {
+        binding.confirm.isEnabled = enabled
+        binding.rotate.isEnabled = enabled
+        binding.reset.isEnabled = enabled
+        if (enabled) {
+            binding.clip.setOnTouchListener(null)
+        } else {
+            binding.clip.setOnTouchListener { _, _ -> true }
         }
     }
 
